Any broadcast that reaches the daily receiver shows the day's notification at once, even in the morning, for example when the app probably sends one just to arm the alarm. That notification then uses up the day, so nothing appears at 13:00. Notifications should only appear from the 13:00 hour onward.

Right now onReceive re-arms the alarm and then checks only one thing: whether the day of year saved in sharedPreferencesUtilities differs from today's. It never checks the time. MainActivity builds an Intent aimed at DailyBroadCastReciver, most likely to broadcast it when the app starts so the alarm gets armed. Any broadcast like that before 13:00 posts the notification immediately, and showNotification saves today's day of year. When the real 13:00 alarm fires later, the day check blocks it. So the daily reminder shows up whenever the app happens to be opened, not at the hour setupDailyAlarm schedules.

The fix is an extra condition: only notify once the local hour has reached the alarm hour. I also want that hour in one place, so setupDailyAlarm and the new check cannot drift apart. I will pull the literal 13 into a private constant, NOTIFICATION_HOUR, and use it in calendar.set(Calendar.HOUR_OF_DAY, ...). A small private helper compares Calendar.HOUR_OF_DAY with it. I considered telling broadcasts apart with an intent extra or action. That would need MainActivity to change and would still let any other early delivery through. A time check is simpler and covers every sender.

Edge cases. The alarm is set for exactly hh:00:00.000, and RTC alarms are not delivered early, so a comparison with >= on the hour is enough. Opening the app after 13:00 on a day when the alarm was missed still shows the notification, which keeps the catch-up behaviour. An early broadcast does not save the day of year, because the save happens only inside showNotification. The alarm is re-armed every time, whatever the hour. A test should pin three cases: a broadcast at 12:59 gives no notification and does not touch the saved day, one at 13:00 does notify, and a second one at 13:30 the same day stays silent.

Example: the saved day is 119 and today is 120. With a broadcast at 09:00, the current code notifies and saves 120, and the 13:00 alarm then shows nothing. The new code skips at 09:00 because 9 is less than 13, then notifies at 13:00. With a broadcast at 15:20, both versions notify, since 15 is at least 13.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 
 public class DailyBroadCastReciver extends BroadcastReceiver {
+    // Local hour of the daily alarm; no notification is shown before it.
+    private static final int NOTIFICATION_HOUR = 13;
     private AlarmManager alarmManager;
     private SharedPreferencesUtilities sharedPreferencesUtilities;
     @Override
@@ -32,8 +34,10 @@
         // today's day of year through it.
         sharedPreferencesUtilities=new SharedPreferencesUtilities(context);
         setupDailyAlarm(context);
-        // Show at most one notification per day; != also handles the change of year
-        if(sharedPreferencesUtilities.getDayOfYearSettings()!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
+        // Show at most one notification per day; != also handles the change of year.
+        // A broadcast before NOTIFICATION_HOUR only re-arms the alarm and leaves the day unused.
+        if(isNotificationTimeReached()
+                && sharedPreferencesUtilities.getDayOfYearSettings()!=Calendar.getInstance().get(Calendar.DAY_OF_YEAR)){
         showNotification(context);}
     }
 
@@ -41,7 +45,7 @@
         Calendar calendar= Calendar.getInstance();
         // The next trigger is the next 13:00:00.000 local time to come: a time already past would
         // fire at once and re-arm here again without end.
-        calendar.set(Calendar.HOUR_OF_DAY, 13);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -84,4 +88,9 @@
 
 
     }
+
+    // True once the local time has reached the daily notification hour.
+    private boolean isNotificationTimeReached(){
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)>=NOTIFICATION_HOUR;
+    }
 }
